The address flow always opens on the address list, even for a caller that only wants a new address entered. Such a caller must also send the id of a selected address, which it may not have, or setup crashes. Let a caller open the flow directly on the add form, with no selected id needed. Once the address is saved there, the flow should close and report success instead of trying to refresh a list that was never opened. The result may carry no address in that case. Callers that open the list today must notice no difference.

Setup already has most of what this needs. The `when` that picks the graph's start screen knows both `R.id.address_list` and `R.id.add_address`, but it switches on `destination`, and the comment above it says that this field is still `ADDRESS_LIST` at that point. The `ADD_ADDRESS` branch is therefore written but never taken, and nothing in the intent can change that.

The second obstacle comes a few lines further down. `selectedAddressId` is read with `!!`, so an intent without it throws during setup. For the list that is a sensible demand, since the list presumably marks the selected entry. For a user who is about to type in a first address there is no selection, and a caller would have to make up an id just to get past that line.

The third gap appears after saving. `onAddAddress` does nothing but call `notifyAddressSaved`, which exists to refresh the list screen. If the form is the first screen, there is no list behind it, so the refresh has nothing to act on and the user would probably be left on a form that has already done its job. Making the start screen selectable without handling this would only deliver half a feature.

For the choice itself I want a boolean extra that defaults to false. Passing an `AddressDestination` through the intent looks more general, but setup maps only two of its values and throws for anything else, so a caller could ask for a screen that cannot be a start screen. A boolean leaves only the two valid answers, and it matches how `isFromPaymentMethod` already travels.

I keep the answer in its own field, `startDestination`, instead of reusing `destination`. The latter follows navigation, because the activity registers itself as a destination listener and redraws the toolbar from it. When a save arrives from the form, `destination` most likely says `ADD_ADDRESS` whether the user came through the list or not. What `onAddAddress` needs to know is where the flow began, and only a value that stays put after setup can tell it that.

The order inside `setupNavigation` matters. The toolbar is drawn first, from whatever `applyDestination` receives, so the extra has to be read before that call. Otherwise the toolbar would briefly show the list's title and icons before the listener corrects it. Reading `startDestination` at the top and using it for both the toolbar and the `when` keeps the two in agreement. It also means that an activity recreated with the same intent arrives at the same start screen again.

Take an intent with `selectedAddressId` set to "42" and nothing else. Today the graph starts on `R.id.address_list` with a bundle holding `isFromPaymentMethod` false and `selectedAddressId` "42". Under the new code the extra is absent, `readStartDestination` gives `ADDRESS_LIST`, and `startArguments` builds a bundle with the same two entries. The payment list screen creates its intent directly from the activity class, so it stays on this path as long as it does not set the new extra.

Now take an intent for a new address coming from the payment screen, with `isFromPaymentMethod` true and no id. Today the `!!` throws before `setGraph` is reached. With the new extra set, the graph starts on `R.id.add_address` and the bundle holds only `isFromPaymentMethod` true. If the caller does send an id along with the form request, it is passed on, because dropping it silently would be surprising.

I deliberately keep the `!!` for the list. Relaxing it there would turn a caller's mistake into a list with no selection, which is a different behaviour that nobody has asked for. So the same intent without an id and without the new extra still fails during setup exactly where it matters, and only the form is excused.

On saving, a flow that began on the form sets `RESULT_OK` and finishes. `onAddAddress` receives no address item, so this result carries no data, and a caller has to cope with that, for instance by reloading its own list. Inventing a payload here is not possible, and reporting nothing would leave the caller with the default cancelled result, which would be wrong after a successful save.

There is one trap in that. The activity also has a path that returns the saved address itself and closes the flow. I still have to check whether the form calls both callbacks for one save. If the address is returned first, an unconditional `setResult` in `onAddAddress` is at best redundant and at worst replaces a useful result with an empty one. Checking `isFinishing` settles that order. In the reverse order the empty result would probably win, so the form's calls deserve a look before this is relied on.

For callers I add `newAddAddressIntent` in the companion object, taking a context and an optional `isFromPaymentMethod`. Without it, each caller would have to know the extra's name and remember that the id can be left out. The two existing extra names become private constants with unchanged values, since the same strings are now used in the factory and in setup, and also serve as argument names for the start screen. Intents built by hand keep working.

Two things outside this class remain to be confirmed. The form must accept being started with a bundle that lacks `selectedAddressId`; if its arguments declare that as required, the graph needs a default. The right toolbar action works on whichever add or update form is currently on display, so it should behave the same when the form is the first screen. Back from the form should leave the activity, since nothing lies beneath it, but I would try that by hand.

Tests should pin four cases. An intent with an id and no new extra starts on the list with both arguments, and one with neither still throws. An intent from `newAddAddressIntent` starts on the form without throwing. Calling `onAddAddress` in that flow finishes the activity with `RESULT_OK`, while in a flow that began on the list it leaves the activity open. A last check that a result already set with an address survives a following `onAddAddress` guards the `isFinishing` condition.

@@ -1,13 +1,16 @@
 /*
  * Hosts the address flow in a navigation graph and keeps the toolbar in step with the screen on
- * display. Setup reads the intent extras, picks the graph's start screen and passes the extras to
- * it as arguments. Nav destination changes and navigateTo calls both run through the destination
- * setter, which redraws the toolbar. As the AddressActionListener, it returns a saved address to
- * the caller, refreshes the list screen and decides whether Back closes the activity.
+ * display. Setup reads the intent extras, opens the graph on the address list or, when the caller
+ * asks for it, on the add form, and passes the extras to that screen as arguments. Nav destination
+ * changes and navigateTo calls both run through the destination setter, which redraws the toolbar.
+ * As the AddressActionListener, it returns a saved address to the caller, refreshes the list screen
+ * or closes the flow when there is no list behind the form, and decides whether Back closes the
+ * activity.
  */
 package com.allenia.moov.ui.main.profile.address
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,6 +47,13 @@
 
     private lateinit var navGraph: NavGraph
     private var isFromPaymentMethod : Boolean = false
+
+    /**
+     * The screen the graph opens on, read from the intent in setupNavigation. It does not follow
+     * later navigation, so it still tells whether an address list lies behind the add form.
+     */
+    private var startDestination: AddressDestination = AddressDestination.ADDRESS_LIST
+
     override val viewModelClass: KClass<AddressViewModel> = AddressViewModel::class
 
     /**
@@ -98,7 +108,22 @@
         }
     }
 
-    override fun onAddAddress() = notifyAddressSaved()
+    /**
+     * Refreshes the list behind the form. When the flow was opened on the form there is no such
+     * list, so the flow closes with RESULT_OK instead, without an address in the result.
+     */
+    override fun onAddAddress() {
+        if (startDestination != AddressDestination.ADD_ADDRESS) {
+            notifyAddressSaved()
+            return
+        }
+        // The flow may be closing already with the saved address as its result. That result must
+        // not be replaced by an empty one.
+        if (!isFinishing) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 
     override fun setLoading(loading: Boolean) = if (loading) showLoading() else hideLoading()
 
@@ -136,9 +161,11 @@
 
 private fun setupNavigation() {
 
+    startDestination = readStartDestination()
+
     // Draws the toolbar for the starting destination. At this point the setter's binding guard
     // lets the update through once the view is ready.
-    applyDestination(destination);
+    applyDestination(startDestination)
 
     navHostFragment = binding.navHostContainer.getFragment<Fragment>() as NavHostFragment
 
@@ -149,28 +176,67 @@
     // The listener is registered before setGraph, so it also gets the start destination.
     navController.addOnDestinationChangedListener(this)
 
-    // The field is still ADDRESS_LIST at this point, so the graph starts on the address list.
-    val destinationId = when (destination) {
+    // Decided by the intent alone, so a recreated activity gets the same start screen again.
+    val destinationId = when (startDestination) {
         AddressDestination.ADDRESS_LIST -> R.id.address_list
         AddressDestination.ADD_ADDRESS -> R.id.add_address
         else -> throw Exception("Unkown  Destination")
     }
 
     navGraph.setStartDestination(destinationId)
-    val bundle = Bundle()
-    isFromPaymentMethod = intent.getBooleanExtra("isFromPaymentMethod", false)
-    // Callers must put "selectedAddressId" in the intent; without it this line throws.
-    val selectedAdressId = intent.getStringExtra("selectedAddressId")!!
-    bundle.putBoolean("isFromPaymentMethod",isFromPaymentMethod)
-    bundle.putString("selectedAddressId", selectedAdressId)
+    isFromPaymentMethod = intent.getBooleanExtra(EXTRA_IS_FROM_PAYMENT_METHOD, false)
     // The bundle becomes the start screen's arguments, so the list sees both extras.
-    navController.setGraph(navGraph, bundle)
+    navController.setGraph(navGraph, startArguments())
     binding.toolbar.onLeftButton = { BackPressedAction(this).invoke() }
     binding.toolbar.onRightText = RightTextAction(this)
 }
 
+/** The add form when the caller asked for it, the address list in every other case. */
+private fun readStartDestination(): AddressDestination =
+    if (intent.getBooleanExtra(EXTRA_OPEN_ADD_ADDRESS, false)) {
+        AddressDestination.ADD_ADDRESS
+    } else {
+        AddressDestination.ADDRESS_LIST
+    }
+
+/**
+ * Builds the arguments of the start screen. Callers that open the list must put
+ * "selectedAddressId" in the intent; without it this throws. The add form has no selection, so
+ * there the id is passed on only if the caller sent one.
+ */
+private fun startArguments(): Bundle {
+    val selectedAddressId = intent.getStringExtra(EXTRA_SELECTED_ADDRESS_ID)
+    val bundle = Bundle()
+    bundle.putBoolean(EXTRA_IS_FROM_PAYMENT_METHOD, isFromPaymentMethod)
+    if (startDestination == AddressDestination.ADD_ADDRESS) {
+        selectedAddressId?.let { bundle.putString(EXTRA_SELECTED_ADDRESS_ID, it) }
+    } else {
+        bundle.putString(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId!!)
+    }
+    return bundle
+}
+
 override fun setCanFinishOnBack(value: Boolean) {
     canFinishOnBack = value
 }
 
-}
+companion object {
+
+    // The first two also name the arguments handed to the start screen.
+    private const val EXTRA_IS_FROM_PAYMENT_METHOD = "isFromPaymentMethod"
+    private const val EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId"
+    private const val EXTRA_OPEN_ADD_ADDRESS = "openAddAddress"
+
+    /**
+     * Intent that opens the flow on the add form instead of the address list. No selected address
+     * is needed. After a save the flow closes with RESULT_OK; the result may come without the
+     * address itself, so callers must not count on its data.
+     */
+    fun newAddAddressIntent(context: Context, isFromPaymentMethod: Boolean = false): Intent =
+        Intent(context, AddressActivity::class.java).apply {
+            putExtra(EXTRA_OPEN_ADD_ADDRESS, true)
+            putExtra(EXTRA_IS_FROM_PAYMENT_METHOD, isFromPaymentMethod)
+        }
+}
+
+}
